The jump filter for AMapLocation fixes always allows a fixed 3000 on top of the speed and accuracy allowance. That is far too loose for slow movement such as walking. Callers need to tune this margin, with the current value kept as the default.

In smoothLocation(), once the kept fix is type 1 or a gps fix, a new fix is rejected when its distance from the kept fix exceeds distanceCheck + precisionSum + 3000. Here distanceCheck is the mean of both speeds times the elapsed seconds, and precisionSum is twice the summed accuracies. The speed and accuracy terms already scale with the situation. The final 3000 is a hard-coded constant that nobody can change. For slow movement that constant dominates, so a jump of well over two kilometres between fixes a few seconds apart still passes. A caller that knows its use case has no way to tighten this.

I will add a public float jumpMargin field that defaults to 3000f, next to the other smoothLocation state. It gets a setter in the same style as setEnabled, and the comparison in smoothLocation reads the field instead of the literal. I considered also exposing the 30000 ms staleness bound and the 30-second pending window in smoothServer. Those are different policies, so folding them in would blur one small option into a general configuration surface. Only the margin is directly about how large a jump is plausible.

The setter rejects negative and NaN values with an IllegalArgumentException. A NaN margin would make the comparison always false, which would silently disable the filter. A negative one could reject fixes that have barely moved. Zero is allowed, because it means "speed and accuracy only". reset() leaves the margin alone. It is configuration rather than per-fix state, the same as enabled. The comment above the check cites 3000 in its worked example, so I reword it to say the margin defaults to 3000.

Take speeds of 10 and 10, 4000 ms apart, with accuracies of 20 and 30. Today the limit is 40 + 100 + 3000 = 3140, and that stays the result by default. After setJumpMargin(500f) the limit is 640, so a new fix 1000 away is rejected and lastLocation is returned, where today it would be accepted. Tests should cover three things. The default behaviour must be unchanged. A lowered margin must reject a jump the default accepts. A negative margin and a NaN margin must both throw.

@@ -33,6 +33,18 @@
 
     public long lastLocationCheckTime = 0L;
 
+    /**
+     * Extra distance the jump filter in smoothLocation() allows on top of speed and accuracy.
+     */
+    public float jumpMargin = 3000f;
+
+    public final void setJumpMargin(float jumpMargin) {
+        if (jumpMargin < 0 || Float.isNaN(jumpMargin)) {
+            throw new IllegalArgumentException("jumpMargin must be non-negative");
+        }
+        this.jumpMargin = jumpMargin;
+    }
+
 
     public final AMapLocation smoothLocation(AMapLocation newOne) {
         if (!SignalUtils.isLocationValid(newOne)) {
@@ -64,13 +76,13 @@
                 return newOne;
             }
             // Plausible travel is the mean of both speeds times the elapsed seconds, and the limit
-            // adds twice the summed accuracies plus 3000. Example: speeds 10 and 10, 4000 ms
-            // apart, with accuracies 20 and 30, give 40 + 100 + 3000 = 3140. A new fix more than
-            // 3140 away is rejected and the kept fix is returned.
+            // adds twice the summed accuracies plus jumpMargin (3000 by default). Example: speeds
+            // 10 and 10, 4000 ms apart, with accuracies 20 and 30, give 40 + 100 + 3000 = 3140 by
+            // default. A new fix more than 3140 away is rejected and the kept fix is returned.
             float distanceCheck = (lastLocation.getSpeed() + newOne.getSpeed()) * time / 2000.0f;
             float distance = SignalUtils.calculateDistance(newOne, lastLocation);
             float precisionSum = (lastLocation.getAccuracy() + newOne.getAccuracy()) * 2.0f;
-            if (distance > distanceCheck + precisionSum + 3000) {
+            if (distance > distanceCheck + precisionSum + jumpMargin) {
                 return lastLocation;
             }
 
